Every time the treasure-box dialog is created, it starts on the first tier with a single draw, even if the user just drew ten or a hundred on the second tier. Someone who keeps drawing the same way has to pick the tier again after each reopening. It also means the main open button draws the wrong tier and count. The dialog should come back to the tier and count of the user's last draw, for the rest of the app session.

Two pieces of state decide what a draw costs: `num`, which starts at 1 and is set only by the three count buttons, and the current tab of `tab_layout`. `open()` reads both when it calls `open_box`. Both belong to the instance. In `onCreate` the initial texts are always written for tab 0 and a count of one, so a new dialog forgets the previous choice. The activity builds the dialog with `BaoXiangPopWindow(this, viewModel)`, probably again each time it is shown, so this reset is what users see. If they tap `open_box` or "再来一次" straight away, they get a single draw on the first tier, not the draw they just made.

I will keep the choice in two static fields, `lastTab` and `lastNum`, defaulting to 0 and 1. `open()` writes them, because it is the one path every draw goes through: the count buttons, `open_box` and `iv_zailaiyici`. In `onCreate`, after the default texts, I restore `num` from `lastNum`. If `lastTab` is a valid index above 0, I select that tab. Static fields last only for the process, which fits "for the session" and needs no storage format. Writing to shared preferences would be more than this asks for.

Restoring the tab takes more than `setCurrentTab`. In the tab library, as far as I know, `setCurrentTab` updates the selection but does not call the `OnTabSelectListener`. The background, the tab images and the three price texts would then still show tab 0. The listener body already applies all of that for a given position. Rather than duplicating it, I keep the listener in a local `tabSelectListener`, register it as before, and call its `onTabSelect` directly for the restored tab. When `lastTab` is 0 I skip both calls, so a first opening behaves exactly as it does today. The existing `setNumImgText()` at the end of `onCreate` then writes `tv_text_num` from the restored `num` and tab.

Example: the user picks tab 1 and taps `ll_type2`. That sets `num` to 10 and sends ("10", rid, "2"). Today a new dialog shows the silver price for one draw, and tapping `open_box` sends ("1", rid, "1"). With the change, `lastTab` is 1 and `lastNum` is 10. The new dialog selects tab 1 and shows the gold prices for 1, 10 and 100 in `tv_text11`..`tv_text33`. `tv_text_num` shows the gold price times 10, and `open_box` sends ("10", rid, "2") again. A dialog opened before any draw in the session keeps tab 0 and a count of one.

Edge cases: the value is recorded when the request is made, not when it succeeds. That is fine, because it reflects the user's choice and not the outcome. The `lastTab < dataTab.size()` check keeps a future change in the number of tabs from selecting an index that no longer exists. A test should draw on tab 1 with a count of 100, build a new instance, and check that `getCurrentTab()` is 1, that `tv_text_num` shows the gold price times 100, and that `tv_text11` shows the gold price for one draw.

@@ -247,7 +247,7 @@
             });
         }
         tab_layout.setTabData(dataTab);
-        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 setNumImgText();
@@ -291,7 +291,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tab_layout.setOnTabSelectListener(tabSelectListener);
 
 
         v_shouqi.setOnClickListener(new View.OnClickListener() {
@@ -357,11 +358,20 @@
         });
 
 
-        // The initial texts assume tab 0 and a count of one, matching the default num of 1.
+        // The initial texts assume tab 0 and a count of one; they are then replaced by the tier
+        // and count of the last draw if a box was opened in an earlier dialog this session.
         tv_text_num.setText(getConfigPrice(1) + "钻石/次，连探几率更高");
         tv_text11.setText(getConfigPrice(1) + "");
         tv_text22.setText(getConfigPrice(2) + "");
         tv_text33.setText(getConfigPrice(3) + "");
+
+        num = lastNum;
+        if (lastTab > 0 && lastTab < dataTab.size()) {
+            tab_layout.setCurrentTab(lastTab);
+            // setCurrentTab does not notify the listener, so the tab's images and prices are
+            // applied by calling it directly.
+            tabSelectListener.onTabSelect(lastTab);
+        }
 
         // The integral balance is shown in three views at once; get_user_money below triggers the
         // first update.
@@ -384,13 +394,21 @@
     private int num = 1;//默认一次
     boolean observer = false;//开启宝箱状态
 
+    /**
+     * Tab and count of the last draw, kept for the app session so a new dialog starts on them.
+     */
+    private static int lastTab = 0;
+    private static int lastNum = 1;
+
 
     /**
      * Box type is the tab index plus one, so tab 0 sends "1" and tab 1 sends "2"; the room id
-     * comes from the activity.
+     * comes from the activity. The tab and count are remembered for the next dialog.
      */
     private void open() {
         observer = true;
+        lastTab = tab_layout.getCurrentTab();
+        lastNum = num;
         roomViewModel.open_box(num + "", context.getRid(), (tab_layout.getCurrentTab() + 1) + "");
     }
 
